When a text address is malformed, the errors from UsbEndPoint are hard to act on. The wrong-length messages glue the address onto "is illegal format" without a space and never say what was expected. A non-numeric group fails with a bare "For input string" that does not name the address. A byte array of the wrong size gives no length. Each message should name the offending input and what was expected.

The string constructor accepts two shapes: four dot-separated decimal groups, or eight characters read as four two-character decimal slices. When the group count or the length is wrong, it throws an IllegalArgumentException built as `address + "is illegal format"`. There is no space, so "192.168.1" becomes "192.168.1is illegal format". The message also says nothing about what was wrong. Every group then goes straight through `Integer.parseInt(..., 10)`. A group that is not a number therefore fails with the JDK's own NumberFormatException, whose text names only the failing fragment. For "0102x304" the slice `substring(6, len)` is "04" and parses, but the next slice, "x3", fails with `For input string: "x3"`. Nothing in that message names the endpoint address. These endpoints come from profile fields, mesh addresses and device IPs, so someone reading a log cannot tell which one was bad. The byte-array path has the same gap: `setBytes` says only "Illegal address size" and does not give the size it received.

I want every parse of a group to go through one small private static helper. The helper parses the group in decimal and, on failure, throws a NumberFormatException that names both the whole address and the offending group. I keep the same exception class on purpose. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching either type behaves exactly as before. Wrapping it in a plain IllegalArgumentException would have broken callers that catch NumberFormatException specifically. I attach the original exception with `initCause`, because NumberFormatException has no cause-taking constructor. I prefer the helper to repeating eight try/catch blocks across the two branches, since the dotted and eight-digit branches parse their groups identically.

The wrong-count and wrong-length messages keep their leading address but gain the missing space and the expected value. In the dotted branch the expected value is four groups plus the actual `bytes.length`. In the eight-digit branch it is eight digits plus the actual `len`. `setBytes` reports the received length against `ADDRESS_SIZE`. Only message text changes. Which inputs are accepted, the byte order stored in `mAddress`, and the truncating byte cast all stay as they are. A group of 300 is still stored as 44, and "-1" still parses and is stored as 255 when printed.

Some edge cases are worth a test. `split("\\.")` drops trailing empty strings, so "1.2.3." yields three groups and now reports "got 3". "1..2.3" yields four groups, one of them empty. That used to fail with `For input string: ""` and now reads `Address "1..2.3" has non-decimal group ""`. Parsing still runs from the last group to the first, so when several groups are bad, the reported group is the first bad one in that order.

Example: "192.168.1" today gives "192.168.1is illegal format". Afterwards it gives "192.168.1 is illegal format, expected 4 dot-separated groups but got 3". Example: "0102x304" today gives `For input string: "x3"`. Afterwards it gives `Address "0102x304" has non-decimal group "x3"`, with the original exception as its cause. Tests should pin these texts, check that the thrown type is still NumberFormatException, and check that a five-byte array reports size 5.

@@ -30,12 +30,12 @@
                 //说明是点分十进制表示的IP地址
                 String[] bytes = address.split("\\.");
                 if (bytes.length != 4) {
-                    throw new IllegalArgumentException(address + "is illegal format");
+                    throw new IllegalArgumentException(address + " is illegal format, expected 4 dot-separated groups but got " + bytes.length);
                 }
-                int b1 = Integer.parseInt(bytes[3], 10);
-                int b2 = Integer.parseInt(bytes[2], 10);
-                int b3 = Integer.parseInt(bytes[1], 10);
-                int b4 = Integer.parseInt(bytes[0], 10);
+                int b1 = parsePart(address, bytes[3]);
+                int b2 = parsePart(address, bytes[2]);
+                int b3 = parsePart(address, bytes[1]);
+                int b4 = parsePart(address, bytes[0]);
 
                 // The byte cast keeps only the low eight bits, so a part of 300 is stored and
                 // printed as 44.
@@ -44,14 +44,14 @@
             } else {
                 int len = address.length();
                 if (len != 8) {//每个字节占2个字符，共8个字符
-                    throw new IllegalArgumentException(address + "is illegal format");
+                    throw new IllegalArgumentException(address + " is illegal format, expected 8 digits but got " + len + " characters");
                 }
                 // Each two-character slice is parsed as decimal, so "01020304" stores {4, 3, 2, 1}
                 // and prints as 1.2.3.4.
-                int b1 = Integer.parseInt(address.substring(6, len), 10);
-                int b2 = Integer.parseInt(address.substring(4, len - 2), 10);
-                int b3 = Integer.parseInt(address.substring(2, len - 4), 10);
-                int b4 = Integer.parseInt(address.substring(0, len - 6), 10);
+                int b1 = parsePart(address, address.substring(6, len));
+                int b2 = parsePart(address, address.substring(4, len - 2));
+                int b3 = parsePart(address, address.substring(2, len - 4));
+                int b4 = parsePart(address, address.substring(0, len - 6));
 
                 byte addr[] = {(byte) b1, (byte) b2, (byte) b3, (byte) b4};
                 setBytes(addr);
@@ -130,10 +130,25 @@
                 mAddress[2] = bytes[2];
                 mAddress[3] = bytes[3];
             } else {
-                throw new IllegalArgumentException("Illegal address size");
+                throw new IllegalArgumentException("Illegal address size " + bytes.length + ", expected " + ADDRESS_SIZE);
             }
         } else {
             throw new IllegalArgumentException("Address is null");
         }
     }
+
+    /**
+     * Parses one decimal group of a text address. A group that is not a decimal number is
+     * reported with the whole address, still as a NumberFormatException.
+     */
+    private static int parsePart(String address, String part) {
+        try {
+            return Integer.parseInt(part, 10);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Address \"" + address + "\" has non-decimal group \"" + part + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
